When a new avatar is cropped, the profile screen shows it straight away as a round preview, even if it never gets saved. With no network the upload never starts, yet the new picture still appears. It also stays when the upload fails, when the upload returns no address, or when the server rejects the profile update. The user then believes the avatar changed until they reopen the screen and see the old one. The screen should show the new avatar only while it is being saved, and go back to the stored avatar whenever the change does not go through.

Right now the crop result handler saves the bitmap to a file and checks the network. If the network is available it calls uploadFile. If not, it shows the "no network" prompt. After that if/else it always calls img_head.setImageBitmap with the round version of the cropped bitmap. The comment above that call says so plainly: the preview is shown whether or not the upload was started. Nothing later ever replaces the preview with the stored avatar. The only place that loads the stored avatar is init, which runs once when the screen opens.

That leaves several outcomes where the screen and the saved data disagree. The first is no network: the preview goes up and nothing is sent. The second is the upload task's onFail, which shows a dialog but leaves the preview. The third is uploadFile's onSuccess when the result is null or its object string is empty: updatePortrait is never called, nothing is saved, and the preview stays. The fourth is updatePortrait's onFail, which toasts the server message but leaves the preview, even though user_portrait in the local database was not touched. The database column is only written in updatePortrait's onSuccess, so that is the one path where the preview is correct.

Here is an example. Say the stored portrait address is X and the user crops a new photo while offline. Today the no-network prompt appears, but img_head shows the new cropped image while the database still holds X. The next visit shows X again, which looks like the app lost the change. With the new code the prompt still appears and img_head keeps showing X, because the preview is set only inside the branch that starts the upload. In a second example the network is up but updatePortrait's request fails. Today the toast appears and the new image stays. With the new code the stored avatar X is loaded again into img_head before the toast.

To do this I pull the avatar loading out of init into a small private method, showStoredPortrait. It reads the row through DataBaseUtil.getUserBeanInfo with TApplication.userBean's id and calls AsyncImageSetter.setPortrait(img_head, 0, portrait), which is exactly what init does now. init calls that method, so opening the screen behaves the same as before, including doing nothing when the row is missing. The failure paths call the same method, so "go back" always means "show what the database says". That is the real source of truth, since the database is written only on success.

I considered keeping the previous Drawable from img_head in a field before setting the preview and restoring it on failure. That would avoid a database read, but it has a flaw: if the async portrait load from init had not finished when the preview went up, the kept drawable would be a placeholder rather than the stored avatar. Reloading from the database avoids that and reuses a call the file already makes in the same way. I also considered reloading the avatar in onResume next to showData. That would undo the preview, because onActivityResult runs before onResume when the user comes back from the crop screen. So onResume stays as it is.

The crop branch changes so that the preview is set inside the network-available branch, just before uploadFile. In the offline branch the image is left alone, so the stored avatar simply stays. In uploadFile, the onSuccess check that guards updatePortrait gets an else that calls showStoredPortrait, covering a null result or an empty address. onFail calls showStoredPortrait before showing its dialog. In updatePortrait, onFail calls showStoredPortrait before the toast, whatever the result holds. onSuccess stays untouched, so the preview remains once the database holds the new address.

There is one edge case: if the local row is missing, showStoredPortrait does nothing and a failed preview would stay on screen. That matches init, which also shows nothing from the database in that case. updatePortrait already reads the same row and would fail in sendRequest without it, so the case is probably unreachable in practice. I leave it as it is rather than invent a default image. Messages do not change. The no-network prompt, the upload failure dialog and the update failure toast keep their texts and order, and no new message is added for the empty-address case, because there is no existing string that fits it.

Comments need mending as well. The init comment says the avatar is loaded only there, which stops being strictly true, so it gets reworded. The comment saying the preview is shown whether or not the upload started becomes false and is replaced by one describing the new rule. The note on uploadFile's onSuccess gets a line about what happens when there is no address.

No caller is affected. The screen is still opened with a plain gotoActivity call from the profile tab, and the page test only checks that this activity is on top. No public name changes. capturePath, startPhotoZoom, saveMyBitmap and uploadFile keep their signatures, and the request sent to the server is identical.

A test should pin down four things. After a crop result with the network unavailable, img_head must not hold the cropped bitmap. A failing upload task must lead to setPortrait being called again with the stored portrait. A successful update must leave the preview in place. And the local user_portrait column must change only on that success.

@@ -92,12 +92,9 @@
 	protected void init() {
 		titleView.setCenterTitle(TApplication.context.getString(R.string.my_data_title));
 		titleView.setLeftIcon(R.drawable.my_left_arrow);
-		// The avatar is loaded only here, while the text fields refresh in onResume. If the local
-		// row is missing, nothing is shown.
-		UserBean bean = DataBaseUtil.getUserBeanInfo(TApplication.userBean.getUser_Id());
-		if (bean != null) {
-			AsyncImageSetter.setPortrait(img_head, 0, bean.getUser_Portrait());
-		}
+		// The avatar is loaded here when the screen opens, while the text fields refresh in
+		// onResume. It is loaded again only to drop a preview that was never saved.
+		showStoredPortrait();
 	}
 
 	@Override
@@ -119,6 +116,18 @@
 		// Re-reading here picks up a nickname saved in ModifyInformationActivity when the user
 		// comes back.
 		showData();
+	}
+
+	/**
+	 * Shows the avatar saved in the local database. Used when the screen opens and to replace a
+	 * cropped preview whose upload or profile update did not go through. If the local row is
+	 * missing, the image is left as it is.
+	 */
+	private void showStoredPortrait() {
+		UserBean bean = DataBaseUtil.getUserBeanInfo(TApplication.userBean.getUser_Id());
+		if (bean != null) {
+			AsyncImageSetter.setPortrait(img_head, 0, bean.getUser_Portrait());
+		}
 	}
 
 	/** 显示本地数据库中的资料 */
@@ -229,12 +238,15 @@
 				// path.
 				String path = saveMyBitmap(bitmap, System.currentTimeMillis() + "");
 				if (Net.isNetworkAvailable(context)) {
+					// The round preview is shown only once the upload starts. It stays if the upload
+					// and the profile update both succeed; otherwise the stored avatar is shown
+					// again.
+					img_head.setImageBitmap(OperationImage.toRoundBitmap(bitmap));
 					uploadFile(path);
 				} else {
+					// Nothing is uploaded, so the stored avatar stays on screen.
 					DialogUtil.showOneBtnDialogPrompt(context, getString(R.string.dialog_title_reminber), context.getString(R.string.exception_net_work_io_message));
 				}
-				// The round preview is shown whether or not the upload was started.
-				img_head.setImageBitmap(OperationImage.toRoundBitmap(bitmap));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -282,14 +294,19 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				// Only a non-empty object string moves on to updatePortrait.
+				// Only a non-empty object string moves on to updatePortrait. Without an address
+				// nothing is saved, so the preview gives way to the stored avatar.
 				if (result != null && !TextUtils.isEmpty(result.getObject().toString())) {
 					updatePortrait(result.getObject().toString());
+				} else {
+					showStoredPortrait();
 				}
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
+				// The new avatar was not uploaded, so the preview is dropped.
+				showStoredPortrait();
 				DialogUtil.showOneBtnDialogPrompt(context, getString(R.string.dialog_title_reminber), result.getInfo());
 			}
 		});
@@ -316,6 +333,9 @@
 
 			@Override
 			public void onFail(ResponseBean result) {
+				// The server kept the old portrait and the local column is untouched, so the
+				// preview is replaced by the stored avatar.
+				showStoredPortrait();
 				if (result != null && result.getInfo() != null) {
 					ToastUtil.showToast(context, result.getInfo());
 				}
